When the pay-by-month screen cannot load its pay options, it is a dead end. This happens when the server reports an error or the reply cannot be read. A toast appears, the list stays empty, the pay button stays hidden, and the only way to try again is to leave and reopen the screen. If the server returns an empty option list, the screen is simply blank, with no message at all. The list itself should offer a way to load the options again in both cases, with a short message that says which case it is.

Today the options are loaded exactly once, inline in onCreate. It makes a ProductListTask, shows the loading indicator, builds a StoryRequest with action "GetProductList" and executes it. Everything after that happens in ProductListTask.onPostExecute. If the callback set result.item, the message is shown as a toast and the method returns. If parsing throws, the exception is logged and the error_parsejson_fail toast is shown. Otherwise the parsed options go to PayOptionHolder.show, which clears optionList and adds one RadiButton per option.

The gap is in the two failure paths and in one success path. After either failure path, optionList is left empty and the pay button is still GONE, as onCreate set it. Nothing on the screen can be tapped except btnBack. The request is never repeated, because the only code that starts it runs in onCreate.

The success path with an empty ReturnList is the quieter case. JSONArray.size() is 0, so the loop adds nothing and show() receives an empty list. It removes all views and adds none. There is no toast, no row and no pay button, just a titled screen with nothing on it.

Take a server error reply as the first example. With the present lines the user sees the server's message as a long toast, and after it fades the screen is blank until they press back. The second example is the reply {"ReturnList":[]}. It parses cleanly, so the user gets no feedback at all and the screen is blank.

I want the load to be repeatable from the screen itself. The natural first step is to move the request out of onCreate into its own method, loadOptions. onCreate calls it where the inline code stood, and a retry can call it again. The existing comment that a fresh task is needed for each request, because an AsyncTask runs only once, already fits this. loadOptions makes a new ProductListTask on every call, just as onClick does for CreateOrderTask.

For the retry affordance itself, I considered giving the layout a dedicated retry button. I can only rely on resources the file already references, though, and no such view exists. The file already builds its rows programmatically and adds them to optionList. So the retry affordance is one TextView created in code, showRetry(String). It clears optionList and adds a centred line of text whose click listener calls loadOptions.

That TextView gets no id, so it cannot go through the activity's onClick switch on v.getId(). An anonymous View.OnClickListener keeps it out of that switch, the same way pay() already uses an anonymous Thread. The padding is 16 scaled by the display density. On a screen with density 2.0 that is 32 pixels on each side, which gives a tap target of reasonable size without a new dimension resource.

The texts are hard-coded Chinese strings held in two constants, LOAD_FAILED and NO_OPTIONS. pay() already passes "正在支付" as a literal, so this matches the file's style, and no string resource can be added here anyway.

showRetry is called in three places. The first is the result.item branch, after the existing toast and before the return. The second is the catch block, after the existing log and parse-failure toast. The third is a new check that options is empty before PayOptionHolder.show is called. The existing toasts stay exactly as they are, so the user still learns why a load failed, and the retry line is added on top.

For the empty case I show the retry line instead of calling show() with nothing. The only difference is that the screen now says there are no options and offers to ask again. The comment above the ReturnList loop still holds: a missing key or a non-number ends in the catch and no rows are built. The catch now also puts up the retry line.

loadOptions first calls optionList.removeAllViews(), so the retry line disappears as soon as it is tapped. A second tap cannot start a second request while the first is running, because the loading indicator is probably modal on top of that. loadOptions also sets selectedButton and selectedOption back to null and hides payButton again.

After a failed load nothing should be selected anyway, but I don't want to rely on that. selectedOption must be set before btnPay is clicked, because onClick reads selectedOption.code directly. Hiding the button whenever the list is rebuilt keeps that promise even if the reload starts from some other state. On the first call from onCreate, payButton and optionList are already assigned, because the call comes after both findViewById lines. The reset there is a no-op, since both fields start null and the button is already GONE.

PayOptionClickListener is built with the holder, the row and its option, and probably sets the selection and shows the pay button. Its constructor and the PayOptionHolder type are unchanged. ProductListCallback still receives the ProductListTask, and PayResultHandler still calls closeProgress, so none of those callers is affected. The request itself, its action name and the expected reply shape are unchanged, so nothing on the server side is touched.

Under the new lines, the error reply example gives the same toast, and the list then holds "加载失败，点击重试". Tapping it clears the line, shows the wait indicator and sends GetProductList again. If the second attempt returns two products, show() removes whatever is left and adds two RadiButton rows. The empty-list example now shows "暂无可选套餐，点击重试" without a toast. A reply whose Discount is "abc" gives the parse-failure toast followed by the "加载失败" line.

A test should pin down a few things. After a server error, after a parse failure, and after an empty ReturnList, optionList has exactly one child, the retry line, and payButton is GONE. Clicking that child starts a new request and leaves optionList empty until the reply arrives. A successful reply after a retry replaces the line with one RadiButton per option and no leftover retry line. The class comment gets a sentence about the retry line, so the description of the screen stays accurate.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 /**
  * Pay by month. The pay options come from the server (GetProductList) as RadiButton rows, one
  * chosen at a time. Pay asks the server for the order of the chosen option (CreateOrder) and hands
- * it to Alipay; PayResultHandler shows the result.
+ * it to Alipay; PayResultHandler shows the result. If the options fail to load, or none come back,
+ * the list holds a single line of text that loads them again when tapped.
  */
 public class TabBabyPayMonth extends Activity implements View.OnClickListener {
 	/**
@@ -49,6 +51,11 @@
 	View payButton;
 	private LinearLayout optionList;
 	private ProgressDialog progress = null;
+	/**
+	 * Texts of the retry line: one after a failed load, one after a load that found no options.
+	 */
+	static final String LOAD_FAILED = "加载失败，点击重试";
+	static final String NO_OPTIONS = "暂无可选套餐，点击重试";
 	/**
 	 * Built while the activity is being constructed on the main thread, so messages sent from the
 	 * pay thread are handled on the main thread.
@@ -75,11 +82,45 @@
 
 		// The options start loading as soon as the screen opens. Until they arrive, the list is
 		// empty and the pay button stays hidden.
+		loadOptions();
+	}
+
+	/**
+	 * Starts a GetProductList request. Used when the screen opens and again each time the retry
+	 * line is tapped after a failed or empty load.
+	 */
+	void loadOptions() {
+		// Whatever the list shows (a retry line, or nothing yet) is cleared, and no option is
+		// chosen until the new rows arrive, so the pay button is hidden again.
+		optionList.removeAllViews();
+		selectedButton = null;
+		selectedOption = null;
+		payButton.setVisibility(View.GONE);
 		optionTask = new ProductListTask();
 		AppHelper.showLoadingTask(this, R.string.alert_wait, optionTask);
 		StoryRequest request = new StoryRequest();
 		request.action = "GetProductList";
 		optionTask.execute(request);
+	}
+
+	/**
+	 * Replaces the list with one tappable line of text that loads the options again. Without it
+	 * a failed load leaves an empty screen whose only way out is the back button.
+	 */
+	void showRetry(String text) {
+		optionList.removeAllViews();
+		TextView retry = new TextView(this);
+		retry.setText(text);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		// The line has no id, so it gets its own listener instead of going through onClick.
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOptions();
+			}
+		});
+		optionList.addView(retry);
 	}
 
 	public void onClick(View v) {
@@ -178,9 +219,10 @@
 		protected void onPostExecute(ResultHolder result) {
 			AppHelper.dismissLoading();
 			// When the callback set item, its message is shown as a toast and the reply is not
-			// parsed.
+			// parsed. The list then offers to load again.
 			if (result.item != null) {
 				AppHelper.showToast(payMonth, result.item.message, Toast.LENGTH_LONG);
+				showRetry(LOAD_FAILED);
 				return;
 			}
 			try {
@@ -200,10 +242,17 @@
 					option.longitude = Double.parseDouble(item.get("Discount").toString());
 					options.add(option);
 				}
+				// An empty ReturnList builds no rows, which would leave the screen blank with
+				// nothing to choose, so it is offered for reloading like a failure.
+				if (options.isEmpty()) {
+					showRetry(NO_OPTIONS);
+					return;
+				}
 				new PayOptionHolder().show(options);
 			} catch (Exception e) {
 				AppHelper.logException(e);
 				AppHelper.showToastResId(payMonth, R.string.error_parsejson_fail, Toast.LENGTH_LONG);
+				showRetry(LOAD_FAILED);
 			}
 		}
 	}
